The list header always keeps its toolbar fixed at the top while everything else scrolls away, and a screen that wants the full height for its content cannot turn that off. Let a screen choose at runtime whether the toolbar stays in place or scrolls off with the rest of the header, and let it ask which mode is active. When the toolbar is not kept, no space should stay reserved for it. Switching must work at any scroll position and take effect at once. Screens that choose nothing must behave exactly as today, including the offsets they are sent.

The header's pinning rests on two separate things. After layout, the minimum height becomes the top padding plus the toolbar's measured height, which is what leaves room for the toolbar when the header collapses. Then, on each offset change, the toolbar receives a translation of `0 - verticalOffset`, which cancels the scroll and makes it look still. Both are unconditional, so a screen has no supported way to say that the toolbar should leave with everything else.

A caller could try to work around this, because `mToolBar` is public and `DouListActivity` already uses it directly, for example to set the navigation icon. But resetting the translation from outside lasts only until the next offset change, when the listener writes it again. Resetting the minimum height from outside is just as fragile, because the layout listener assigns it again after each attach. The choice has to live in the header, where both values are decided.

I want one boolean, `toolbarPinned`, that starts as true, with a setter and a getter. The two values it governs go into two small private methods, `updateMinimumHeight` and `updateToolbarTranslation`. The layout listener and the offset listener call those instead of computing the values themselves, and the setter calls both. That way the rule for each mode is written once, and the existing paths cannot drift away from the setter.

The two values have to change together. If I only skipped the translation, the toolbar would slide up but the header would still stop with a toolbar-sized strip left over, which defeats the purpose. If I only dropped the minimum height, the counter translation would keep pushing the toolbar down while the header moves completely off screen. So the unpinned mode means a minimum height of 0 and a translation of 0. I use 0 rather than the top padding alone because the request is for the whole header to go.

Take a top padding of 48, a toolbar 112 high and an offset of -120. Today the minimum height is 160, the translation is 120 and the callback receives 120. With the default mode the new code gives exactly the same three numbers. With the toolbar unpinned, the minimum height is 0 and the translation is 0, so the toolbar moves up 120 with its surroundings, while the callback still receives 120. The reported offset describes the header and not the toolbar, so I leave it alone in both modes.

Switching in the middle of a scroll needs care. The listener only acts when an offset arrives, so a setter that merely stored the flag would leave the toolbar in the old position until the user scrolled again. Applying the translation in the setter, from the stored `verticalOffset`, fixes that. At -120, going from pinned to unpinned takes the translation from 120 to 0 immediately, and going back restores 120. The toolbar jumps instead of animating, which is acceptable for an explicit mode change, and the setter's comment says so.

Pinning again while the header is scrolled completely away is the less obvious case. The minimum height grows from 0 to 160, and `setMinimumHeight` requests a layout. The `AppBarLayout` then probably works out a shorter scroll range and brings the offset back inside it, which reaches the listener as an ordinary offset change and corrects the translation. That is behaviour of the Material library that I rely on, so it should be checked on a device.

Timing before the first layout is safe too. If a screen unpins the toolbar during setup, the minimum height becomes 0 and the layout listener later assigns 0 again, because it goes through the same method. If the screen unpins and pins again before measuring, the toolbar's height still reads 0 and the minimum is briefly just the padding, but the layout listener then sets the right value. The same route means the mode survives detaching and reattaching. Setting the mode that is already active returns early and requests no needless layout.

One effect for callers who opt out is that the total scroll range probably grows by the old minimum height, so the largest offset they receive grows with it. How much the minimum height counts depends on the scroll flags given in the layout resource, which still have to be checked. An XML attribute would be another way to offer the choice, but it would need a declared styleable outside this class, and a setter is enough for a runtime decision.

Tests should pin down the default first: minimum height 160 and translation 120 for the numbers above. Next come the unpinned values of 0 and 0 with the callback still receiving 120, then a switch in each direction at -120 without any further offset change. A last case should unpin before the first layout and confirm that the minimum height is still 0 afterwards. The class comment and the comments beside both listeners describe pinning as unconditional, so they need to mention the mode as well.

@@ -1,10 +1,11 @@
 /*
- * Header placed inside an AppBarLayout that keeps its toolbar pinned while the rest of it scrolls
- * away. On attach it registers an offset listener with the parent, and after the first layout it
- * sets its minimum height to the top padding plus the toolbar height. Each offset change moves the
- * toolbar down by the distance scrolled and reports the absolute offset to an optional, weakly
- * held callback. onFinishInflate must fill the bound views before attach, since both the attach
- * and offset paths use mToolBar.
+ * Header placed inside an AppBarLayout that by default keeps its toolbar pinned while the rest of
+ * it scrolls away; setToolbarPinned(false) lets the toolbar scroll away too. On attach it registers
+ * an offset listener with the parent, and after the first layout it sets its minimum height to the
+ * top padding plus the toolbar height, or to 0 when the toolbar is not pinned. Each offset change
+ * moves a pinned toolbar down by the distance scrolled and reports the absolute offset to an
+ * optional, weakly held callback. onFinishInflate must fill the bound views before attach, since
+ * both the attach and offset paths use mToolBar.
  */
 package com.talderex.movie.view;
 
@@ -46,6 +47,11 @@
     private int verticalOffset;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     int absOffset = 0;
+    /**
+     * Whether the toolbar keeps its position while the header scrolls; otherwise it scrolls away
+     * with the rest of the header.
+     */
+    private boolean toolbarPinned = true;
     /**
      * Held weakly so this view does not keep the callback's owner alive; it can be cleared at any
      * time, hence the checks before each use.
@@ -80,13 +86,12 @@
             ((AppBarLayout) parent).addOnOffsetChangedListener(offsetListener);
         }
 
-        // Once laid out, make the minimum height fit the toolbar
+        // Once laid out, make the minimum height fit the toolbar if it is pinned
         mToolBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs after layout because the toolbar's measured height is 0 before measuring;
-                // the minimum height leaves room for the toolbar once the header collapses.
-                DouListHeaderLayout.this.setMinimumHeight(DouListHeaderLayout.this.getPaddingTop() + mToolBar.getMeasuredHeight());
+                // Runs after layout because the toolbar's measured height is 0 before measuring.
+                updateMinimumHeight();
                 // removeOnGlobalLayoutListener needs API 16, so older versions use the older name;
                 // either way the listener runs only once per attach.
                 if (Utils.isJellyBeanOrLater()) {
@@ -140,6 +145,35 @@
 
     public int getToolbarHeight() {
         return mToolBar.getMeasuredHeight();
+    }
+
+    public boolean isToolbarPinned() {
+        return toolbarPinned;
+    }
+
+    /**
+     * Choose whether the toolbar stays in place, which is the default, or scrolls away with the
+     * rest of the header. At any scroll position the toolbar jumps at once to its new place.
+     *
+     * @param pinned true to keep the toolbar in place, false to let it scroll away
+     */
+    public void setToolbarPinned(boolean pinned) {
+        if (toolbarPinned == pinned) {
+            return;
+        }
+        toolbarPinned = pinned;
+        updateMinimumHeight();
+        updateToolbarTranslation();
+    }
+
+    private void updateMinimumHeight() {
+        // Leaves room for a pinned toolbar once the header collapses; without one the whole
+        // header may leave the screen.
+        setMinimumHeight(toolbarPinned ? getPaddingTop() + mToolBar.getMeasuredHeight() : 0);
+    }
+
+    private void updateToolbarTranslation() {
+        mToolBar.setTranslationY(toolbarPinned ? 0 - verticalOffset : 0);
     }
 
     private class OffsetUpdateListener implements AppBarLayout.OnOffsetChangedListener {
@@ -154,10 +188,11 @@
             verticalOffset = newVerticalOffset;
 
     /*
-     * Apply a counter offset to the toolbar so it keeps its position while the layout scrolls
-     */
-            mToolBar.setTranslationY(0 - verticalOffset);
-            // For example, an offset of -120 sets translationY to 120 and reports 120.
+     * Apply a counter offset to a pinned toolbar so it keeps its position while the layout scrolls
+     */
+            updateToolbarTranslation();
+            // For example, an offset of -120 sets translationY to 120 if pinned, else to 0, and
+            // reports 120 either way.
             absOffset = Math.abs(newVerticalOffset);
             if (callbackRef != null && callbackRef.get() != null) {
                 DouListHeaderLayout.this.callbackRef.get().onOffsetUpdated(DouListHeaderLayout.this.absOffset);
